When earlier messages are loaded at the top of the live chat, the list stays at the same index, so the newly loaded messages take over the screen and the reader loses their place. Finishing a load should be able to keep the message the reader was looking at in the same spot.

Loading earlier messages starts when the list comes to rest with the first row visible. The room then puts the older messages in front of the existing ones and ends the request with `stopRefresh`, which only clears `refreshing`. The rows are redrawn with `refreshScrollToEnd(false)`, which calls `refreshAdapter` and keeps the scroll position. A list view keeps its position by index, not by message. So whatever is now at index 0, the oldest message of the new batch, becomes the top row. The message the reader was on gets pushed down by the size of the batch.

I want a second form of `stopRefresh` that takes the number of messages just placed above the old first row. Before redrawing, it notes the first visible position and how far that row's view sits from the list's top edge (`getChildAt(0).getTop()`). It then calls `refreshAdapter`, moves to the old position plus the count with `setSelectionFromTop` at the same offset, and clears `refreshing`. Doing this in the view is better than making the room measure child views itself. The view already owns the load-earlier flag, and it is the only place that knows its own layout. The plain `stopRefresh()` stays exactly as it is, so callers that only clear the flag behave the same.

Here is an example. Row 0 is partly scrolled off with its top at -5 px, and 20 older messages arrive. Today the list redraws and shows the new index 0, which is the oldest of the 20, at the top. With the new form it moves to position 20 with the top at -5 px, which is the same message at the same height. If the list had no rows yet, `getChildAt(0)` is null, so the offset falls back to 0 and the position is simply the count. A count of 0 restores the same row.

The caller probably has to put the messages into the shared data list before calling this. The measurement comes from the current layout, so it still describes the old rows. The file header comment talks only about `stopRefresh` clearing the flag, so it needs a mention of the new form. A test should check that after prepending N messages, the first visible position grows by N and `refreshing` is cleared.

@@ -3,7 +3,8 @@
  * beside a bubble goes to onAvatarClick, bubble taps, long presses and reply taps go to their own
  * callbacks, and a touch below the last row goes to onEmptyTouch. Loading earlier messages starts
  * when scrolling stops with the first row visible and needRefresh is on. The refreshing flag then
- * blocks further requests until the caller calls stopRefresh. The remaining setters store room
+ * blocks further requests until the caller calls stopRefresh; the form that takes the number of
+ * loaded messages also redraws the rows and keeps the reader's message in place. The remaining setters store room
  * details; setSecret also redraws the rows.
  */
 package com.valbevan;
@@ -118,6 +119,21 @@
         refreshing = false;
     }
 
+    /**
+     * Ends a load-earlier request that put loadedCount messages above the old first row. The rows
+     * are redrawn and the row that was on top stays where it was on screen.
+     */
+    public void stopRefresh(int loadedCount) {
+        // The first row's offset is measured before the rows are rebuilt. For example, if row 0
+        // sits at -5 px and 20 messages arrive, row 20 is put back at -5 px.
+        View first = getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        int position = getFirstVisiblePosition() + loadedCount;
+        refreshAdapter();
+        setSelectionFromTop(position, top);
+        refreshing = false;
+    }
+
     public boolean isAtBottom() {
         // True when the list is empty or its last or second-to-last row is visible. For example,
         // with 10 rows and last visible index 8, 8 ≥ 8, so it is true.
